This combined policy repository always mixes in the read-only backend. Every query that lists IDs, the modification time and set lookup by name all consult both backends. A node that wants to work only with its own locally written policies and sets cannot leave out the read-only entries.

Please add an option, chosen at construction time and switchable at runtime, that hides the read-only backend from these queries. The default must stay as it is today. IDs a caller already holds must keep working.

Today every enumerating query in this class calls both backends unconditionally. getByName, getActive, getAllSetIDs, getSet(AttributeList) and getDeployed each fetch rids from readonly() and wids from writable() and hand both to mergeIDs. getModificationTime returns the later of the two backend times. getSet(String) falls back to readonly().getSet(name) whenever the writable lookup returns null. No path skips the read-only side, so a caller who only cares about locally authored policies always gets the read-only entries mixed in and has to filter them out with isReadOnly.

The need comes from how the class is built. The read-only repository is a shared, externally maintained store, and the writable one is local. Some callers reasonably want a purely local view, for example to edit, count or deploy only what this node owns. setCount shows the cost: it counts the merged set IDs, so the count of the local sets is not available from setCount.

I want the option to live on this class as a boolean. The existing no-argument constructor delegates to a new constructor taking that boolean with true, so the repository built by the singleton decision point through new GaianPolicyRepository() behaves exactly as before. A setter and getter allow switching at runtime. I make the field volatile because the repository is held by a singleton and is probably shared across threads. Each method reads the flag once per call, so a toggle mid-call cannot split one result between the two modes.

For the list-returning queries I considered wrapping the writable results myself with wrapID(id, false), which is what getSet(String) and the put methods already do. I prefer to keep calling mergeIDs with an empty array standing in for the read-only results. That keeps the output shape and wrapping identical to today's merged output for the writable half, and it keeps the change to one expression per query. The cost is an assumption that mergeIDs handles a zero-length array by simply contributing nothing. That is very probably true, but it still has to be checked in the base class. I pass a shared static empty array rather than null, because I do not know whether mergeIDs tolerates null.

getModificationTime gets an early return of the writable time when the read-only side is hidden. The existing comment about the later of the two times stays accurate, because it now only describes the included branch. With a read-only time of 500 and a writable time of 300, the present code returns 500. The new code also returns 500 when included and 300 when hidden. That is the point: a hidden store's changes should not make a local cache look stale.

getSet(String) needs its own treatment, because it does not merge. When the writable lookup returns null and the read-only side is hidden, I return null instead of asking the read-only backend. So a set named "s" that exists only in the read-only store resolves today to an ID wrapped as read-only, and resolves to null when hidden. A null return already means "no such set" from the writable backend, so callers should already cope with it. If the name exists in both stores, the writable set wins in either mode, as before.

I deliberately leave the single-ID calls alone: isActive, isDeployed, getSet by ID, getIDSet and getSetAttributes. An ID obtained while the read-only side was included, or returned by getIDSet for a set's members, still carries its read-only flag and still routes to the read-only backend. Refusing those would break callers that switch the option after collecting IDs, and the task asks that held IDs keep working. The write paths already reject read-only IDs with a PMLException, so nothing changes there either.

Several comments become conditional and must be mended. The class header says enumerating queries ask both backends. The clearSets comment says read-only sets are still listed by getAllSetIDs. The getDeployed comment says the flag goes to both backends, and setCount says it counts set IDs from both. Each now needs to say that the read-only backend is left out while it is hidden. setCount itself needs no logic change, because it goes through getAllSetIDs and inherits the filtering. activeIteration hands this repository to SimpleActivePolicyIterator, which probably enumerates through getActive. If so, hidden read-only policies also drop out of iteration, which is consistent.

One gap I should flag: the abstract dual base class probably also answers item-level queries on its own, by merging both backends. This class does not override those, so the option only covers the queries implemented here. Whether the base class should honour it too has to be checked separately. I keep the new Javadoc wording limited to "queries that enumerate IDs" answered by this repository, plus set lookup by name.

For a second example, take getByName("p") where the read-only store holds one policy named p and the writable store holds another. Today, and with the option at its default, the result has two IDs, one flagged read-only and one writable. With the read-only side hidden, it has one ID, and isReadOnly on it is false. getDeployed(true, attrs) and getSet(attrs) behave the same way, giving only writable matches when hidden.

Tests should pin down several things. The default constructor still merges both sides. Hiding drops read-only IDs from getByName, getActive, getAllSetIDs, getSet(AttributeList) and getDeployed. getModificationTime ignores the read-only time when hidden. getSet(String) returns null for a read-only-only name when hidden and still prefers the writable set when both exist. Toggling back restores the merged view. A read-only ID obtained before hiding still answers isActive and getSetAttributes through the read-only backend. A test with a writable store that is empty while hidden would also confirm that mergeIDs accepts two empty inputs.

@@ -1,10 +1,12 @@
 /*
  * Presents a read-only JDBC policy repository and a writable one as a single policy repository.
- * Queries that enumerate IDs ask both backends and merge the results with mergeIDs. Calls on one
+ * Queries that enumerate IDs ask both backends and merge the results with mergeIDs, unless the
+ * read-only backend is hidden, in which case only the writable backend is asked. Calls on one
  * ID test it with isReadOnly, unwrap it and route it to the matching backend. Changes to
  * activation, deployment and sets go to the writable backend, after a PMLException is thrown if
  * any target ID is read-only. The getSet, getIDSet and put methods wrap the IDs they return with a
- * read-only flag, so callers must pass those wrapped IDs back into this class.
+ * read-only flag, so callers must pass those wrapped IDs back into this class. Hiding the
+ * read-only backend does not affect calls on one ID, so IDs already obtained keep working.
  */
 package com.ibm.watson.pml.repository.gaiandb;
 
@@ -30,13 +32,44 @@
 public class GaianPolicyRepository extends AbstractMixedAccessDualRepository<IPolicy> 
 							implements IMixedAccessPolicyRepository {
 	
+	/** Stands in for the read-only results while the read-only backend is hidden. */
+	private static final IRepositoryEntryID[] NO_IDS = new IRepositoryEntryID[0];
+
+	/** When false, queries that enumerate IDs consult only the writable backend. */
+	private volatile boolean includeReadOnly;
+
+	/**
+	 * Creates a repository that includes the read-only backend in every query.
+	 */
+	public GaianPolicyRepository() {
+		this(true);
+	}
+
 	/**
 	 * The read-only repository is passed first and the writable one second; readonly() and
 	 * writable() cast these backends back to IPolicyRepository.
+	 * @param includeReadOnly whether queries that enumerate IDs also consult the read-only backend.
 	 */
-	public GaianPolicyRepository() {
+	public GaianPolicyRepository(boolean includeReadOnly) {
 		super(new JDBCPolicyRepository(GaianDB.GDB_PROPERTIES_PREFIX, false), 	// readonly
 					new JDBCPolicyRepository(GaianDB.LOCAL_PROPERTIES_PREFIX, true));	// writable
+		this.includeReadOnly = includeReadOnly;
+	}
+
+	/**
+	 * Shows or hides the read-only backend's entries in queries that enumerate IDs, in the
+	 * modification time and in set lookup by name. IDs already obtained keep working with the
+	 * single-ID calls either way.
+	 */
+	public void setIncludeReadOnly(boolean includeReadOnly) {
+		this.includeReadOnly = includeReadOnly;
+	}
+
+	/**
+	 * @return true if the read-only backend is consulted by queries that enumerate IDs.
+	 */
+	public boolean isIncludeReadOnly() {
+		return includeReadOnly;
 	}
 	
 	private IPolicyRepository readonly() { return (IPolicyRepository)readonlyRepository; }
@@ -44,13 +77,15 @@
 
 	@Override
 	public IRepositoryEntryID[] getByName(String name) throws PMLException {
-		IRepositoryEntryID rids[] = readonly().getByName(name);
+		IRepositoryEntryID rids[] = includeReadOnly ? readonly().getByName(name) : NO_IDS;
 		IRepositoryEntryID wids[] = writable().getByName(name);
 		return mergeIDs(rids,wids);
 	}
 
 	@Override
 	public long getModificationTime() throws PMLException {
+		// While the read-only backend is hidden, only the writable backend's time counts.
+		if (!includeReadOnly) return writable().getModificationTime();
 		long rtime = readonly().getModificationTime();
 		long wtime = writable().getModificationTime();
 		
@@ -62,7 +97,7 @@
 
 	@Override
 	public IRepositoryEntryID[] getActive() throws PMLException {
-		IRepositoryEntryID rids[] = readonly().getActive();
+		IRepositoryEntryID rids[] = includeReadOnly ? readonly().getActive() : NO_IDS;
 		IRepositoryEntryID wids[] = writable().getActive();
 		return mergeIDs(rids,wids);
 	}
@@ -114,13 +149,13 @@
 	@Override
 	public void clearSets() throws PMLException {
 		// Only writable sets are cleared; sets in the read-only backend remain and are still
-		// listed by getAllSetIDs.
+		// listed by getAllSetIDs while the read-only backend is included.
 		writable().clearSets();
 	}
 
 	@Override
 	public IRepositoryEntryID[] getAllSetIDs() throws PMLException {
-		IRepositoryEntryID rids[] = readonly().getAllSetIDs();
+		IRepositoryEntryID rids[] = includeReadOnly ? readonly().getAllSetIDs() : NO_IDS;
 		IRepositoryEntryID wids[] = writable().getAllSetIDs();
 		return mergeIDs(rids,wids);
 	}
@@ -140,6 +175,8 @@
 		// to the writable set.
 		IRepositoryEntryID id = writable().getSet(name);
 		if(id == null) {
+			// A hidden read-only backend is not asked, so a name found only there is not found.
+			if (!includeReadOnly) return null;
 			// Only when the writable lookup returns null is the read-only backend asked, and its
 			// result is wrapped as read-only.
 			id = readonly().getSet(name);
@@ -170,7 +207,7 @@
 
 	@Override
 	public IRepositoryEntryID[] getSet(AttributeList attrs) throws PMLException {
-		IRepositoryEntryID rids[] = readonly().getSet(attrs);
+		IRepositoryEntryID rids[] = includeReadOnly ? readonly().getSet(attrs) : NO_IDS;
 		IRepositoryEntryID wids[] = writable().getSet(attrs);
 		return mergeIDs(rids,wids);
 	}
@@ -216,7 +253,8 @@
 			PMLLogger.logger.warning("Could not get all set ids");
 		}
 		if(ids == null) return 0;
-		// Counts the merged set IDs from both backends.
+		// Counts the set IDs that getAllSetIDs reports, which leave out the read-only backend
+		// while it is hidden.
 		return ids.length;
 	}
 
@@ -296,8 +334,9 @@
 	
 	@Override
 	public IRepositoryEntryID[] getDeployed(boolean deployed, AttributeList attrs) throws PMLException {
-		// The deployed flag and attributes go to both backends, and the matches are merged.
-		IRepositoryEntryID rids[] = readonly().getDeployed(deployed,attrs);
+		// The deployed flag and attributes go to both backends, and the matches are merged; a
+		// hidden read-only backend contributes no matches.
+		IRepositoryEntryID rids[] = includeReadOnly ? readonly().getDeployed(deployed,attrs) : NO_IDS;
 		IRepositoryEntryID wids[] = writable().getDeployed(deployed,attrs);
 		return mergeIDs(rids,wids);
 	}
